While devices are started, the workout screen only repeats a video once it gets within a second of the end, so any intro or closing credits come round on every repeat. Let whoever creates the listener optionally give a start and an end second. The video should then be cued inside that section and go back to its start when the end is reached. An end of 0 means the end of the video. A negative start, or an end not after the start, is rejected with IllegalArgumentException. A section starting too late for the video falls back to second 0. Without a section, everything behaves as today.

The repeat decision sits in onCurrentSecond. It fires when devices are started, youtubeController.currentTime is above 0, and the recorded position is at or past currentTime minus one second. The only response is youtubeController.reloadVideo(). Nothing in that condition can express an earlier end, and nothing in the response can express a later beginning. reloadVideo probably starts the same video over from its beginning, so an intro of thirty seconds is part of every round.

The cue in onReady has the same gap. It passes controller.hrvValue straight to cueVideo, and that field holds whatever position was last recorded. On a fresh workout it is probably 0, so the intro is also the first thing shown. A section that only mattered at the repeat would be half a feature, because the first round would still begin outside it. Both places therefore need to respect the same two numbers.

I want the section to be fixed when the listener is created. Activity_YoutubeWorkout creates it with the activity and the seek bar and keeps it in youtubeController.seekBarListener, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a four-argument one with 0 and 0, which stands for the whole video. A setter would also work, but then a section could change between the cue and the first position report. The existing fields are final, and two more final floats fit beside them.

For going back to the start I use seekTo on the YouTubePlayer that the callback already receives. The alternative suggested by the code is to keep calling reloadVideo and have it begin elsewhere, but that method belongs to the controller, takes no argument, and may have other callers. Seeking within a loaded video is also the more direct operation. When no section is given, reloadVideo remains the call, so the present screen does not quietly switch from a reload to a seek.

The point at which playback turns back needs care, since two limits can apply. One is the section end, the other is the existing limit of one second before the duration. I take the smaller of the two when both are known. If the duration is still 0, only the section end counts, and if there is no section end either, the point is positive infinity, so no ordinary position reaches it. That last case reproduces the present rule that an unknown duration never triggers a reload.

Take a 300 s video with a section from 30 to 270 and devices started. At position 270 the present condition compares 270 with 299 and does nothing, so the closing part plays. With the section, the turning point is the smaller of 270 and 299, the comparison holds, and the player is sent to 30. At position 299.2 with no section, both the present and the new condition hold and both call reloadVideo. At 298.5 with no section, neither does.

The cue follows the same numbers. With that section and a recorded position of 0, the present line cues at 0 and the new one cues at 30. A recorded position of 150 lies inside the section and is kept, which matters if onReady comes again in the middle of a workout. A recorded position of 280 lies past the end, so the cue goes to 30 as well. Without a section the recorded position is passed on untouched, even when it is close to the end of the video.

A section can also be wrong for the video at hand. A start of 400 in a 300 s video would send playback past the end at every turn, so once the duration is known and the start is not before the turning point, the start becomes 0. The constructor cannot catch this because the duration only arrives through onVideoDuration. Before then the cue would still be at 400. How the player reacts to that has to be checked on a device, but the first position report at or after 299 with devices started would seek to 0.

What the constructor can judge is the pair itself. A negative start has no meaning, and a nonzero end at or before the start would leave an empty section. I reject both with IllegalArgumentException, since such values are a mistake in the calling code. An end of 0 stays allowed as the way to say that only the intro should be skipped, so 30 and 0 on a 300 s video repeats from 30 each time 299 is reached.

Some behaviour I leave alone on purpose. Dragging to a point before the section start is not corrected, and playback simply runs on into the section. Dragging past the end while devices are started returns to the start at the next position report, which follows from the comparison. If devices are not started, onCurrentSecond still only records the position and pauses. Several reports may arrive at or past the end before the seek takes effect, and repeating the same seek should be harmless. The comments describing the cue, the reload and the role of the duration also need to tell the new story.

A test should pin down the default first: with the two-argument constructor and a duration of 300, reloadVideo is called at 299, not at 298.9, and never while the duration is 0. Then, with 30 and 270, it should check a seek to 30 at 270, no reload, and no seek while devices are stopped. The cue deserves cases for 0, 150 and 280. Last come the start of 400 falling back to 0 and the rejected pairs, such as 30 with 30 and a start of -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workout screen's playback state in step with the player. onVideoDuration stores the
  * length in youtubeController.currentTime. onCurrentSecond records the position, pauses while
- * devices are not started and reloads the video near the end. onReady wires up the player, seek
- * bar and tracker and cues the video at the recorded position.
+ * devices are not started and reloads the video near the end, or returns to the start of the
+ * section if one was given. onReady wires up the player, seek bar and tracker and cues the video
+ * at the recorded position, moved into the section if it lies outside.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 public final class WorkoutPlayerListener implements YouTubePlayerListener {
     public final Activity_YoutubeWorkout activity;
     public final YouTubePlayerSeekBar seekBar;
+    public final float sectionStart;
+    public final float sectionEnd;
 
     public WorkoutPlayerListener(Activity_YoutubeWorkout activity, YouTubePlayerSeekBar seekBar) {
+        this(activity, seekBar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Repeats only the part of the video between two positions, both in seconds. A sectionEnd of 0
+     * stands for the end of the video; 0 for both plays and reloads the whole video.
+     */
+    public WorkoutPlayerListener(Activity_YoutubeWorkout activity, YouTubePlayerSeekBar seekBar, float sectionStart, float sectionEnd) {
+        if (sectionStart < 0.0f || (sectionEnd != 0.0f && sectionEnd <= sectionStart)) {
+            throw new IllegalArgumentException("invalid section " + sectionStart + " to " + sectionEnd);
+        }
         this.activity = activity;
         this.seekBar = seekBar;
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionEnd;
     }
 
     @Override
@@ -35,18 +51,22 @@
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float f) {
         Activity_YoutubeWorkout activity_YoutubeWorkout = this.activity;
-        // The position goes into two fields; controller.hrvValue is also the start second passed
-        // to cueVideo in onReady.
+        // The position goes into two fields; controller.hrvValue is also the position from which
+        // onReady works out the start second for cueVideo.
         activity_YoutubeWorkout.youtubeController.touchY = f;
         activity_YoutubeWorkout.controller.hrvValue = f;
         if (!activity_YoutubeWorkout.controller.devicesStarted) {
             activity_YoutubeWorkout.youtubeController.pausePlayer();
         }
         ActivityViewModelBase activityViewModelBase = activity_YoutubeWorkout.controller;
-        // A reload needs a known duration and a position within one second of it. With a 300 s
-        // video it fires from 299 s on, and while currentTime is still 0 it never fires.
-        if (activityViewModelBase.devicesStarted && activity_YoutubeWorkout.youtubeController.currentTime > 0.0f && activityViewModelBase.hrvValue >= activity_YoutubeWorkout.youtubeController.currentTime - 1.0f) {
-            activity_YoutubeWorkout.youtubeController.reloadVideo();
+        // Without a section, a 300 s video is reloaded from 299 s on, and never while currentTime
+        // is still 0. With a section, the player seeks back to its start instead.
+        if (activityViewModelBase.devicesStarted && activityViewModelBase.hrvValue >= repeatPoint()) {
+            if (hasSection()) {
+                youTubePlayer.seekTo(repeatStart());
+            } else {
+                activity_YoutubeWorkout.youtubeController.reloadVideo();
+            }
         }
     }
 
@@ -70,8 +90,9 @@
         Activity_YoutubeWorkout activity_YoutubeWorkout = this.activity;
         activity_YoutubeWorkout.youtubeController.player = youTubePlayer;
         activity_YoutubeWorkout.youtubeController.player = youTubePlayer;
-        // cueVideo takes controller.workoutTitle as the video id and hrvValue as the start second.
-        youTubePlayer.cueVideo(activity_YoutubeWorkout.controller.workoutTitle, activity_YoutubeWorkout.controller.hrvValue);
+        // cueVideo takes controller.workoutTitle as the video id; the start second is hrvValue,
+        // unless that lies outside the section.
+        youTubePlayer.cueVideo(activity_YoutubeWorkout.controller.workoutTitle, cueSecond(activity_YoutubeWorkout.controller.hrvValue));
         youTubePlayer.addListener(this.seekBar);
         activity_YoutubeWorkout.youtubeController.player.addListener(activity_YoutubeWorkout.youtubeController.playerTracker);
         if (!activity_YoutubeWorkout.controller.devicesStarted) {
@@ -96,8 +117,8 @@
 
     @Override
     public final void onVideoDuration(YouTubePlayer youTubePlayer, float f) {
-        // Stores the video duration, the end point that onCurrentSecond compares the position
-        // against.
+        // Stores the video duration. onCurrentSecond compares the position against one second
+        // before it, or against the section end if that comes first.
         this.activity.youtubeController.currentTime = f;
     }
 
@@ -108,4 +129,27 @@
     @Override
     public final void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float f) {
     }
+
+    private boolean hasSection() {
+        return this.sectionStart > 0.0f || this.sectionEnd > 0.0f;
+    }
+
+    /** Position from which the video repeats; infinite while no end is known. */
+    private float repeatPoint() {
+        float duration = this.activity.youtubeController.currentTime;
+        float videoEnd = duration > 0.0f ? duration - 1.0f : Float.POSITIVE_INFINITY;
+        return this.sectionEnd > 0.0f ? Math.min(this.sectionEnd, videoEnd) : videoEnd;
+    }
+
+    /** Start of the section, or 0 if the video is too short to contain it. */
+    private float repeatStart() {
+        return this.sectionStart < repeatPoint() ? this.sectionStart : 0.0f;
+    }
+
+    private float cueSecond(float position) {
+        if (hasSection() && (position < repeatStart() || position >= repeatPoint())) {
+            return repeatStart();
+        }
+        return position;
+    }
 }
